The coupon model only carries raw server values: the face value is a string, the minimum order amount a bare int, and the validity window two timestamp strings. Any screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse and compare these itself, and each copy can round, clamp or fail differently. The coupon should answer these questions itself: its face value as a number, whether an order amount reaches its threshold, whether a moment falls inside its validity window, the deduction for an order and the amount left to pay.

Today CouponInfo is a plain Parcelable holder. couponSum is a String, couponCondition is an int, and beginTime and endTime are Strings. The only logic in the class is the Parcel round trip, toString and the accessors. The adapter shows the face value by passing getCouponSum() straight to a TextView and formats the two time strings through a timestamp formatter, so the strings are probably numeric timestamps and a numeric amount as the server sends them.

What is missing is any notion of what a coupon does to an order. If a checkout or coupon picker needs to decide whether a coupon applies, it must parse couponSum, compare an order total against couponCondition, and check the current time against the window. None of this belongs in an adapter or activity, and spreading it around invites one place using double, another using int, and a third forgetting that the face value can exceed the order total. The class that owns the fields is the natural home for the rules.

I want a small set of methods that read the existing fields without touching them. The getters and setters stay exactly as they are, because the JSON mapping that fills this bean and the adapter both depend on them, and the Parcel order in writeToParcel and the Parcel constructor stays untouched, since changing it would break any parcel already written with the current layout.

For money I use BigDecimal from java.math, which needs one new import. The face value arrives as text such as "5.50", and BigDecimal parses that exactly; double would introduce binary rounding into something the user sees as a price. getCouponSumValue returns the parsed amount, and returns zero when couponSum is null, blank, not a number, or negative. A coupon whose value cannot be read should never take money off an order, so zero is the safe fallback, and it keeps every caller free of NumberFormatException handling. The string getter still returns the raw text, so the adapter's display is unchanged.

meetsCondition compares an order amount with couponCondition turned into a BigDecimal, and returns true when the order is at least that amount. Since the comparison is greater-or-equal, a condition of 0 accepts any non-negative order, which is how a coupon without a threshold should behave. I document the two fields briefly so the meaning the helpers rely on is written down next to them.

The deduction is the piece most likely to go wrong if left to callers. getDeductionFor returns zero when the order amount is zero or negative or does not meet the condition; otherwise it returns the face value capped at the order amount, so a coupon worth 10 on an order of 8 takes off 8, not 10, and the payable amount for a positive order never goes below zero. getPayableAmount is simply the order amount minus that deduction. With couponSum "10" and couponCondition 50, an order of 60 gives a deduction of 10 and a payable amount of 50; an order of 40 gives a deduction of 0 and a payable amount of 40. With couponSum "10" and couponCondition 0, an order of 8 gives a deduction of 8 and a payable amount of 0. With couponSum "abc", every order gets a deduction of 0. Under the present code none of these numbers is available from the bean at all; each caller would compute them by hand.

The validity window is the second half. isWithinPeriod takes a timestamp and reports whether it lies between beginTime and endTime, inclusive at both ends. I deliberately do not read the system clock inside the bean: I do not know for certain whether the server sends seconds or milliseconds, so the caller supplies the moment in the same unit as the server values, and the method's comment says so. This also makes the method trivial to test with fixed numbers.

For the window I treat a missing (null or blank) bound as open, since a coupon with no end time reasonably never expires, but a bound that is present and not a number makes the coupon count as outside the period. Guessing in favour of the user with a malformed date could let an expired coupon through, so unreadable data errs on the side of not applying. For example, with beginTime "100" and endTime "200", the timestamps 100 and 200 are inside, 99 and 201 are outside; with endTime "" and beginTime "100", 5000 is inside; with endTime "soon", nothing is inside.

Parsing the timestamps needs two small private static helpers, isBlank and parseTimestamp, which I place after the Parcel constructor where they do not interrupt the accessor pairs. parseTimestamp trims and uses Long.parseLong, returning null on NumberFormatException. They are private, so nothing outside the class can start depending on them.

Finally canApply combines the two checks: the moment must be within the period and the order must meet the condition. I keep getDeductionFor independent of time on purpose, because a screen may want to preview what a coupon would save even before validity is checked, and the comment on getDeductionFor states that it ignores the validity window. I leave status out of all of this. Its values come from the server and nothing in the class says which number means used, expired or available, so building rules on it would be guessing; callers that already know the codes can still combine status with canApply.

I considered an alternative the class half-suggests: changing couponSum to a numeric field. That would alter the JSON binding, the Parcel layout and the adapter's setText call, which takes the string today. Adding derived accessors beside the string keeps every existing caller compiling and behaving identically.

Order amounts are passed as BigDecimal and must be non-null; a null would be a programming error at the call site rather than a data problem, and a NullPointerException there is an honest signal. Only server-provided fields get lenient parsing.

Tests should pin down: parsing of "10", "5.50", " 7 ", "", null, "abc" and "-3"; the threshold at exactly couponCondition and one cent below it; the cap when the face value exceeds the order; zero and negative order amounts; payable amount never negative; inclusive bounds of the window; blank bounds as open; malformed bounds as closed; and canApply returning false when either half fails. A Parcel round trip test should also confirm the new methods give the same answers before and after parceling, since no new state is stored.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponInfo implements Parcelable {
 
     private int userCouponId;
     private int uid;
     private int couponId;
+    /** Face value of the coupon as sent by the server, e.g. "10" or "5.50". */
     private String couponSum;
+    /** Minimum order amount the coupon requires, in the same unit as couponSum. */
     private int couponCondition;
     private String beginTime;
     private String endTime;
@@ -49,6 +53,22 @@
         this.couponSum = couponSum;
     }
 
+    /**
+     * Returns the face value as a number. A missing, blank, negative or non-numeric
+     * value gives zero, so an unreadable coupon never takes anything off an order.
+     */
+    public BigDecimal getCouponSumValue() {
+        if (isBlank(couponSum)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(couponSum.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getCouponCondition() {
         return couponCondition;
     }
@@ -57,6 +77,13 @@
         this.couponCondition = couponCondition;
     }
 
+    /**
+     * Whether an order of the given amount reaches the coupon's minimum order amount.
+     */
+    public boolean meetsCondition(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(couponCondition)) >= 0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -73,6 +100,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment lies within the validity window, both bounds included.
+     * The timestamp must use the same unit as beginTime and endTime. A missing bound
+     * leaves that side open; a bound that is present but not a number fails the check.
+     */
+    public boolean isWithinPeriod(long timestamp) {
+        if (!isBlank(beginTime)) {
+            Long begin = parseTimestamp(beginTime);
+            if (begin == null || timestamp < begin) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Long end = parseTimestamp(endTime);
+            if (end == null || timestamp > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +151,33 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given amount: zero when the order is
+     * not positive or does not reach the minimum order amount, otherwise the face value
+     * capped at the order amount. The validity window is not checked here.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !meetsCondition(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = getCouponSumValue();
+        return sum.compareTo(orderAmount) > 0 ? orderAmount : sum;
+    }
+
+    /**
+     * Amount left to pay for an order of the given amount after this coupon is applied.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDeductionFor(orderAmount));
+    }
+
+    /**
+     * Whether the coupon can be used on an order of the given amount at the given moment.
+     */
+    public boolean canApply(long timestamp, BigDecimal orderAmount) {
+        return isWithinPeriod(timestamp) && meetsCondition(orderAmount);
     }
 
     @Override
@@ -159,6 +234,18 @@
         this.modifyTime = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CouponInfo> CREATOR = new Parcelable.Creator<CouponInfo>() {
         @Override
         public CouponInfo createFromParcel(Parcel source) {
